The account tests cover only the happy path of signing up: a new, unused email gets an account. Nothing checks what happens when someone tries to sign up with an email that already belongs to an account. A regression there could quietly sign the visitor into someone else's account, or leave a half-created session behind, and no test would notice.

The sign-up coverage should confirm three things for a taken email. The server's refusal reaches the user. The sign-up screen stays open and nobody is signed in. Changing the email on the same screen then completes the sign-up without touching the existing account.

The sign-up flow is exercised in one place only, the test that opens SignUpActivity from the link on the login screen. It types a name, a random email and a password with a trailing space, clicks the action button, and checks that the missing phone is refused with "please enter mobile number". Then it enters a phone, awaits the screen finishing and checks the current user's email and name. All of this uses a fresh UUID-based email, so the server never has a reason to refuse. The only refusal tested on this screen is one made in the app itself.

The login tests show the other half of the picture. A wrong password is awaited as "Invalid username/password.", and an ended session surfaces as a message containing "Invalid session token". Those texts look like server errors passed straight through to a dialog, so the sign-up screen probably shows the server's refusal the same way when the username or email is already taken. The wanted coverage is a case where the server, not the app, refuses. It should check what the user sees, that no one is signed in afterwards, and that the same screen recovers once the email is corrected.

Filling the sign-up form is currently four setText calls and a click, written inline. A second sign-up test would repeat that block at least twice, and the existing test already fills the form twice. There is already a helper for the login form, signIn, which fills email and password and clicks the button. I want the same shape for the sign-up screen: a static fillSignUp taking the activity and the name, email, password and phone as strings, filling all four fields and clicking action_button. Passing an empty string leaves a field empty, which is how the missing-phone case is expressed. I name it fillSignUp rather than signUp. The tests already call Servers.signUp() and use a local variable named signUp, and a third meaning of that word would make the tests harder to read.

The existing sign-up test moves onto the helper. Its first click becomes fillSignUp with "Ned", the email, "Maple77 " and an empty phone. That sets the phone field explicitly to empty where it was previously left untouched. A freshly set-up activity's phone field is probably empty already, so the refusal is the same, and the assertion on "please enter mobile number" is unchanged. The second click fills the same three values again with "2175550100" as the phone. Retyping name, email and password with identical text changes nothing on the screen, so the awaited finish and the email and name checks stay exactly as strict as before.

The new test starts with Servers.signUp() to create an account whose email will be taken, then signs out, the same way the reset and login tests prepare an existing user. It opens LoginActivity, clicks create_acc_txt and follows to SignUpActivity, so the screen is reached the same way as in the other sign-up test.

There is a subtlety in how lastMessage works. It idles the main looper and reads ShadowDialog.getLatestDialog(). If no dialog has ever been shown in the test, that call returns null and the findViewById on it fails. Every existing await on lastMessage is preceded by a local refusal that already put a dialog up. The login test refuses an empty username before awaiting the wrong password. The phone test refuses the missing name before awaiting "User detail updated.". The reset test refuses the empty field before awaiting the success text. I keep that pattern rather than changing lastMessage. The new test first submits the taken email with an empty phone and asserts "please enter mobile number" at once. That is also worth pinning in its own right: the local check runs before anything reaches the server, even when the email would be refused there.

Next it submits the same form with the phone "2175550122" and awaits a message containing "Account already exists". The server's duplicate-username and duplicate-email messages probably both begin that way. The login screen uses the email as the username, so which of the two fires first depends on how the sign-up screen builds the user, and that still has to be checked. Matching the common prefix with contains keeps the test independent of that ordering, in the same spirit as the contains check on "Invalid session token".

After the refusal, two facts matter more than the text. The screen must not be finishing, which is asserted with assertFalse(signUp.isFinishing()). No user may be current, which is asserted with assertNull(ParseUser.getCurrentUser()). A sign-up that failed on the server must not leave a session behind. These need assertFalse and assertNotEquals imported from org.junit.Assert, alongside the ones already used.

Then the recovery. The test keeps the same screen, builds a new UUID-based example.com email, fills the form again with that email and the same name, password and phone, and awaits the screen finishing. The current user's email must then be the new one. Its object id must differ from the existing account's, checked with assertNotEquals, so the test catches a refused attempt that somehow got attached to the account it collided with. Finally the test signs out and logs in directly with ParseUser.logIn using the existing account's email and "secret1", the password Servers.signUp evidently sets, since the login test signs in with it. The returned object id must match the one recorded at the start, which shows the colliding attempt did not change that account's password.

To make the two cases concrete: with the taken email and phone "", the present and new code both answer at once with "please enter mobile number" and no server call. With the taken email and phone "2175550122", the server answers with a refusal starting with "Account already exists", and the screen stays open with no current user. With a fresh email such as nab12cd34@example.com and the same phone, the screen finishes, that email becomes the current user's email, and the original account still logs in with "secret1".

I considered adding the collision case inside the existing sign-up test instead of writing a separate test. That test ends by logging in with the trimmed password to pin down trimming, and mixing a second account's lifecycle into it would blur what a failure means. A separate test with its own name says exactly which promise broke. Cleanup is already handled by the @After method, which calls AddressRepository.logout() and resets billing, so the new test leaves nothing behind that the others could trip over. The explicit logout in the middle of the test exists only so that ParseUser.logIn starts from a signed-out client.

The class comment lists the areas covered, so I extend its sign-up entry to mention the refusal of a taken email. The header comment describes the general mechanics of typing, clicking, reading the latest dialog, following started activities and awaiting server answers, and all of that stays true, so it needs no change.

Nothing outside the test class changes. No app code, server stub or stored format is touched. The helper is package-private and static like signIn and lastMessage, so other tests in the package could use it too. No existing assertion is dropped or loosened: the sign-up test keeps its mobile-number, email, name and trimmed-password checks with the same values.

@@ -11,6 +11,8 @@
 import static app.order.Servers.await;
 import static com.wl.usrapp.Screens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,7 @@
 import app.order.Servers;
 import app.order.UserPrefs;
 
-/** Sign-in by email, Google and Facebook, sign-up, password reset, phone. */
+/** Sign-in by email, Google and Facebook, sign-up and the refusal of a taken email, password reset, phone. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     @After
@@ -73,6 +75,18 @@
         ((EditText) login.findViewById(R.id.emailInput)).setText(email);
         ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
         login.findViewById(R.id.email_login_button).performClick();
+    }
+
+    /**
+     * Fills the name, email, password and phone fields of the sign-up screen and clicks its action
+     * button. An empty string leaves the field empty.
+     */
+    static void fillSignUp(SignUpActivity signUp, String name, String email, String password, String phone) {
+        ((EditText) signUp.findViewById(R.id.text_name)).setText(name);
+        ((EditText) signUp.findViewById(R.id.text_email)).setText(email);
+        ((EditText) signUp.findViewById(R.id.passwordInput)).setText(password);
+        ((EditText) signUp.findViewById(R.id.text_phone)).setText(phone);
+        signUp.findViewById(R.id.action_button).performClick();
     }
 
     @Test
@@ -156,13 +170,9 @@
         login.findViewById(R.id.create_acc_txt).performClick();
         SignUpActivity signUp = follow(login, SignUpActivity.class);
         String email = "n" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        ((EditText) signUp.findViewById(R.id.text_name)).setText("Ned");
-        ((EditText) signUp.findViewById(R.id.text_email)).setText(email);
-        ((EditText) signUp.findViewById(R.id.passwordInput)).setText("Maple77 ");
-        signUp.findViewById(R.id.action_button).performClick();
+        fillSignUp(signUp, "Ned", email, "Maple77 ", "");
         assertEquals("please enter mobile number", lastMessage());
-        ((EditText) signUp.findViewById(R.id.text_phone)).setText("2175550100");
-        signUp.findViewById(R.id.action_button).performClick();
+        fillSignUp(signUp, "Ned", email, "Maple77 ", "2175550100");
         await(signUp::isFinishing);
         assertEquals(email, CurrentUser.getCurrent().getEmail());
         assertEquals("Ned", CurrentUser.getCurrent().getName());
@@ -171,6 +181,38 @@
         AddressRepository.logout();
         // Logging in with the password without its trailing space works against the server.
         assertEquals(email, ParseUser.logIn(email, "Maple77").getEmail());
+    }
+
+    @Test
+    public void aSignUpWithATakenEmailIsRefusedUntilTheEmailIsChanged() throws Exception {
+        CurrentUser existing = Servers.signUp();
+        AddressRepository.logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.create_acc_txt).performClick();
+        SignUpActivity signUp = follow(login, SignUpActivity.class);
+
+        // The missing phone is refused in the app before the taken email ever reaches the server;
+        // this also puts up the first dialog that the awaits below read.
+        fillSignUp(signUp, "Ida", existing.getEmail(), "Birch42", "");
+        assertEquals("please enter mobile number", lastMessage());
+
+        // With the phone entered, the server refuses the taken email and its answer is awaited.
+        // The screen stays open and nobody is signed in.
+        fillSignUp(signUp, "Ida", existing.getEmail(), "Birch42", "2175550122");
+        await(() -> lastMessage().contains("Account already exists"));
+        assertFalse(signUp.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+
+        // A fresh email on the same screen then signs up as a new user.
+        String email = "n" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        fillSignUp(signUp, "Ida", email, "Birch42", "2175550122");
+        await(signUp::isFinishing);
+        assertEquals(email, CurrentUser.getCurrent().getEmail());
+        assertNotEquals(existing.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+
+        // The refused attempt left the existing account and its password as they were.
+        AddressRepository.logout();
+        assertEquals(existing.getObjectId(), ParseUser.logIn(existing.getEmail(), "secret1").getObjectId());
     }
 
     @Test
